Quick or late taps on the saved-places list misfire. Tapping a place twice, or tapping twice to open an empty picker, asks for two place pickers. Tapping delete twice starts the same delete twice. A tap whose position is no longer in the stored list, for example just after the list has shrunk, throws instead of being harmless.

Only one picker should be open at a time, a delete already under way should not start again, and a position with no stored place should do nothing. Once a picker closes or a delete ends, even by failing, the same action must work again.

The presenter treats every action as if the previous one has already taken effect. That holds for slow, deliberate use, but opening a picker, deleting a place and receiving a fresh list all take time, and the old rows can stay on screen meanwhile. Three actions are exposed to that gap: selecting a listed place, opening the picker, and deleting by id.

The selection branch casts the payload to an int and passes this.places.get(position) straight on. The position was true when the row was drawn, while the list is whatever the place stream delivered last. Suppose three places are drawn and the stored list then becomes two. A tap on the last row sends position 2, get(2) runs on a list of size 2, and an IndexOutOfBoundsException leaves the action handler. A position of -1, which Android list widgets use for a row that is going away, fails in the same way.

The comment on the places field admits a related hole: a selection needs a list to have arrived first. Before that the field is null and the same line throws. I see this as one more form of "there is no stored place at this position", so it belongs in the same check. The lookup should read the field once into a local, because the list may be replaced between asking for its size and taking the element. If that happens, the size and the element still come from one list.

A bounds check does not cure everything, and I want to be honest about that. If the first of three places is removed and a stale tap sends position 0, the position is in range and the picker opens for the place that is now first. Fixing that would mean the action carrying a place id instead of a position, which changes what the view sends. That is a wider change than this file, so I leave the payload's meaning alone.

The picker has a different problem. selectPlace builds a new PlacePicker and calls present each time, with nothing that remembers an earlier request. Two quick taps on position 0 therefore make two present calls, and the user probably has to dismiss two pickers. A null place takes the same path, so opening an empty picker twice doubles up too. Putting the check inside selectPlace covers both, whereas a check in the selection branch would cover only listed places.

To know whether a picker is still open I can keep the Disposable that subscribe returns. In RxJava 2 the observer behind a Completable's plain subscribe reports itself as disposed after completion, after an error and after an explicit dispose. So "not null and not disposed" means the request is still running, and no separate boolean has to be reset on every exit path. It also behaves well if the shared disposables are cleared: the kept request is then disposed as well, and the next tap is free to open a picker.

With that in place, the first tap on position 0 presents a picker and stores its request. The second tap finds the request live and returns before constructing anything. I prefer ignoring the second call to disposing the first, because disposing might tear down a picker the user is already looking at, or leave it up with nobody listening. The one assumption to check is that present ends its result when the picker is dismissed without a choice. It probably does, since the existing comment speaks of completion or an error ending the subscription, but if it did not, the picker could not be reopened while that request lived.

Delete needs a finer rule than "one at a time". Removing two different places in quick succession is legitimate, so a single kept Disposable would wrongly block the second one. What must not overlap is the same id, so I track the ids whose delete is running. Today, two taps carrying id 7 call store.delete(7) twice. With the ids tracked, the first tap adds 7 and starts the delete, the second fails to add 7 and returns, and a tap for id 8 goes ahead as before.

The id has to leave the set however the delete ends. doFinally suits this, as it runs on completion, on error and on disposal, so a failed delete can be tried again. Keeping ids for good would be simpler, but it would turn one failure into a row that can never be removed. The delete may well finish on a background thread while taps arrive on the main one, so the set is a synchronized one. I avoid the concurrent key-set factory because older Android versions lack it.

There is a small remaining window: a delete may finish before the refreshed list is drawn, and a further tap then starts another delete for that id, as it does now. I accept this. Also, error delivery is not altered: doFinally does not swallow a failure, so an error still reaches the plain subscribe call exactly as it does today.

For callers, the places field stays public and assignable, because PlacesConsumer writes each new list into it. The constructor is untouched, so the tests that present this screen through a host keep compiling. selectPlace keeps its signature, and the difference a caller can notice is that it does nothing while an earlier picker is still open. The comments on the class, the field and that method need to say so, since the field's present wording about needing a list first would otherwise mislead.

Tests should pin each rule from both sides. With a two-element list, position 1 presents a picker, while 2 and -1 present nothing and do not throw, and neither does any position before a list arrives. Two selections against a present result that never ends give one call, and ending it allows another. For deletes, a store result held open by the test should show one call for a repeated id, two calls for two different ids, and a fresh call for the same id after an error, with the test absorbing the undelivered failure.

@@ -4,10 +4,17 @@
  * picker empty or for a listed place, delete a place by id, or set the places flag on the route
  * source. inject must run before onStart, because it supplies the repository, route source and
  * navigator.
+ *
+ * Taps can arrive before the effect of an earlier one shows. So at most one picker is open at a
+ * time, a delete that is still running is not started again for the same id, and a position with
+ * no stored place is ignored.
  */
 package app.delivery;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.PlacesAction;
 import app.order.AppComponent;
@@ -36,10 +43,23 @@
     public MapLayerModule navigator;
 
     /**
-     * Latest list from the place stream; case 2 indexes into it, so a selection needs a list to
-     * have arrived first.
+     * Latest list from the place stream, null until the first one arrives. Case 2 looks its
+     * position up here, and the list may have changed since the tapped row was drawn.
      */
     public List<Place> places;
+
+    /**
+     * Ids of places whose delete has not ended yet. Synchronized, because a delete may end on
+     * another thread than the one that delivers actions.
+     */
+    private final Set<Integer> deletingIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Latest picker request; the picker counts as open until this is disposed, which also
+     * happens when the request completes or fails.
+     */
+    private Disposable pickerRequest;
 
     public PlacesPresenter(PresenterHost<AppState, core.AppComponent> store)
     {
@@ -76,19 +96,14 @@
             {
                 // The payload is a list position, so 0 opens the picker for the first stored
                 // place.
-                int position = (Integer) placesAction.payload;
-                this.selectPlace(this.places.get(position));
+                this.selectPlaceAt((Integer) placesAction.payload);
             }
             break;
 
             case 3:
             {
                 // This payload is a place id, not a list position.
-                int placeId = (Integer) placesAction.payload;
-
-                disposables.addAll(new Disposable[]{
-                        this.placesRepo.store.delete(placeId).subscribe()
-                });
+                this.deletePlace((Integer) placesAction.payload);
             }
             break;
 
@@ -144,18 +159,54 @@
     /**
      * Opens the place picker through the navigator with callback kind 5. ignoreElement drops the
      * result value, so only completion or an error ends the subscription. A null place is handed
-     * to the picker as is.
+     * to the picker as is. The call does nothing while the picker of an earlier call is open.
      */
     public final void selectPlace(Place place)
     {
+        if (this.pickerRequest != null && !this.pickerRequest.isDisposed())
+            return;
+
         MapLayerModule navigator = this.navigator;
         PlacePicker picker = new PlacePicker(navigator, place);
         LayerCallback callback = new LayerCallback(navigator, 5);
 
-        disposables.addAll(new Disposable[]{
+        this.pickerRequest =
                 navigator.host
                         .present(this, picker, callback)
                         .ignoreElement()
+                        .subscribe();
+
+        disposables.addAll(new Disposable[]{
+                this.pickerRequest
+        });
+    }
+
+    /**
+     * Opens the picker for the stored place at the position, or does nothing if there is none.
+     */
+    private void selectPlaceAt(int position)
+    {
+        // Read once, so the size check and the lookup use the same list.
+        List<Place> current = this.places;
+
+        if (current == null || position < 0 || position >= current.size())
+            return;
+
+        this.selectPlace(current.get(position));
+    }
+
+    /**
+     * Deletes the place unless a delete for the same id is still running. The id is released
+     * however the delete ends, so a failed one can be tried again.
+     */
+    private void deletePlace(int placeId)
+    {
+        if (!this.deletingIds.add(placeId))
+            return;
+
+        disposables.addAll(new Disposable[]{
+                this.placesRepo.store.delete(placeId)
+                        .doFinally(() -> this.deletingIds.remove(placeId))
                         .subscribe()
         });
     }
